The list keeps nodes in order, but a node already in it cannot change place. The only route is to remove it and add a fresh one, because a removed node is refused, and anyone holding the old node is left with a dead handle. Callers should be able to send a present node to either end, keeping the same node and the same size.

The list must also stop damaging itself. Adding a node already present should fail with IllegalArgumentException, and removing or collecting a node that was never added should leave the other entries and the size untouched.

The list only supports one kind of ordering today: addNode puts a node at the tail, and there it stays until it is removed. For something that lives in a cache package, the order of the nodes is probably meant to say something about age or use, and then the natural operation is to take a node that has just been touched and send it to an end. Nothing in the present code does that for a node that is already in place.

Removing and adding again does not work as a substitute. Removal sets node.list to null, and addNode rejects any node whose list is not this one, so the second step throws IllegalArgumentException. The caller has to build a new node for the same referent and replace every handle to the old one. That is clumsy, and it costs a new weak reference each time an entry is refreshed.

Calling addNode on a node that is still present is worse, because the check lets it through. Take a list holding a, b and c, and add b again. The tail is c, so b.nextNode becomes null, b.prevNode becomes c, c.nextNode becomes b and the size goes to 4. Walking forward from a now reaches b and stops, so c is lost to forward walks, while the size claims an entry that does not exist.

The root of this is that node.list answers the wrong question. A fresh node already names the list before it is added, since its constructor takes the list, so node.list == this means that the node belongs here, not that it is in the chain. Every guard in the removal code reads it as if it meant the latter. Moving a node safely needs the second answer, so I want to settle that first.

The same confusion hurts removal. Suppose a, b and c are in the list and someone holds a fourth node that was never added. If it is passed to removeNode, or its referent is collected and the node is polled, removeNodeNoFail sees a non-null list. Both of the node's neighbours are null, so headNode becomes null, tailNode becomes null and the size drops to 2. Three good entries vanish because of a node that was never among them.

I can tell the two states apart without a new field. A node in the chain either has a predecessor or is the head. A node that was never added has no predecessor and is not headNode. So the test is that the list matches and that prevNode is non-null or the node equals headNode. It takes constant time, and it holds for a single-element list, where the only node has no neighbours but is the head.

A boolean flag on WeakNode would also work, but it would put one more piece of state in another class, to be kept in step with the links on every path, including clear. Searching the chain from the head would be correct too, but it would turn each addition into a linear walk. Deriving the answer from links that already have to be right is cheaper and cannot drift away from them.

With that test in hand, I split the pointer work into two halves. One threads a node between two given neighbours, with null standing for an end, sets the list and raises the size. The other takes a node out of the chain and lowers the size but leaves the list field alone. Adding uses the first half, removal uses the second and then nulls the list, and a move uses both, so the size comes back to where it started.

Leaving the list set during a move is the important detail. The null list remains the mark of a node that is finished, and I want to keep that rule, because addNode relies on it to refuse a removed node. So, apart from clear, only removeNodeNoFail writes the null, and it does so even for a node that was never in the chain. Such a node is retired just as it is today, only without dragging the others down.

Working the move through for a, b and c, with a going to the tail: a is the head, so headNode becomes b and b.prevNode becomes null, with the size at 2 for a moment. Then a is threaded after c, so c.nextNode is a, a.prevNode is c, tailNode is a and the size is 3 again. The order is b, c, a, and a is the very same node object. Sending c to the head mirrors this and gives c, a, b.

The moves follow the pattern of their neighbours: check, purge, then act. The purge matters because the tail should be read only after freed nodes are gone. It can also drop the very node being moved if its referent has just been collected, so I ask again after the purge and do nothing in that case. A node that is already at the requested end is left alone as well. A caller that holds the referent strongly never meets the dropped case.

There is a similar corner in addNode. A fresh node can pass the check and then be polled by the purge on the next line, which nulls its list. The present code sets node.list = this afterwards, and I keep that assignment in the threading half, with a comment saying why it is there. Otherwise the node would sit in the chain without naming its list, and the new test would report it as absent.

Iteration needs a word, because moving nodes makes a new interaction possible. An iterator steps along the live links, so a node that has just been returned and is then sent to the tail will turn up again, and a loop that does this to every element would not end. Taking a snapshot of the nodes would avoid that but would cost an allocation for every walk. I prefer to state the behaviour on iterator() and leave the traversal itself as it is.

Tests should pin the orders b, c, a and c, a, b with the size still 3, checked both forward and backward through the links, plus a move in a single-element list. Adding b a second time must throw IllegalArgumentException and leave the order intact, and moving a removed or never-added node must throw the same. Finally, passing a never-added node to removeNode must leave a, b, c and the size 3 in place. That last case needs no help from the collector, so it is deterministic.

@@ -37,6 +37,15 @@
 			removeNodeNoFail( node );
 	}
 
+	/**
+	 * A node names this list from its creation on, so the list field alone does not tell whether
+	 * the node has been added; one that has been is either the head or has a predecessor.
+	 */
+	private final boolean isLinked( WeakNode<T> node )
+	{
+		return node.list == this && (node.prevNode != null || node == headNode);
+	}
+
 	private static final <T> void illegalNode( WeakNode<T> node )
 	{
 		throw new IllegalArgumentException();
@@ -50,25 +59,35 @@
 
 	public void addNode( WeakNode<T> node )
 	{
-		// Only a node made by newNode and not yet removed passes, because removal sets list to
-		// null and a removed node is rejected here.
-		if (node.list != this)
+		// Only a node made by newNode and neither added nor removed yet passes: removal sets list
+		// to null, and linking a node a second time would cut the chain at its old position.
+		if (node.list != this || isLinked( node ))
 			illegalNode( node );
 
 		purgeFreedNodes();
 
-		WeakNode<T> tn = tailNode;
-
-		node.nextNode = null;
-		node.prevNode = tn;
+		linkNode( node, tailNode, null );
+	}
+
+	/**
+	 * Threads the node between two neighbours, where null stands for an end of the list.
+	 */
+	private final void linkNode( WeakNode<T> node, WeakNode<T> pn, WeakNode<T> nn )
+	{
+		node.prevNode = pn;
+		node.nextNode = nn;
+		// Needed for addNode, whose purge may just have polled this very node and reset its list.
 		node.list = this;
 
-		if (tn != null)
-			tn.nextNode = node;
+		if (pn == null)
+			headNode = node;
 		else
-			headNode = node;
-
-		tailNode = node;
+			pn.nextNode = node;
+
+		if (nn == null)
+			tailNode = node;
+		else
+			nn.prevNode = node;
 
 		++size;
 	}
@@ -134,6 +153,41 @@
 		return true;
 	}
 
+	/**
+	 * Makes a node of this list its head; the node stays valid and the size does not change.
+	 */
+	public void moveNodeToHead( WeakNode<T> node )
+	{
+		if (!isLinked( node ))
+			illegalNode( node );
+
+		purgeFreedNodes();
+
+		// The purge may have dropped the node itself, and then there is nothing left to move.
+		if (isLinked( node ) && node != headNode)
+		{
+			unlinkNode( node );
+			linkNode( node, null, headNode );
+		}
+	}
+
+	/**
+	 * Makes a node of this list its tail, in the same way as moveNodeToHead.
+	 */
+	public void moveNodeToTail( WeakNode<T> node )
+	{
+		if (!isLinked( node ))
+			illegalNode( node );
+
+		purgeFreedNodes();
+
+		if (isLinked( node ) && node != tailNode)
+		{
+			unlinkNode( node );
+			linkNode( node, tailNode, null );
+		}
+	}
+
 	public void removeNode( WeakNode<T> node )
 	{
 		if (node.list != this)
@@ -146,9 +200,20 @@
 
 	private final void removeNodeNoFail( WeakNode<T> node )
 	{
-		// The null check makes removal idempotent, since a node unlinked directly may later be
-		// polled from the queue as well.
-		if (node.list != null)
+		unlinkNode( node );
+
+		// A null list marks the node as finished, whether or not it was ever added.
+		node.list = null;
+	}
+
+	/**
+	 * Takes the node out of the chain but leaves its list set, so that it can be linked again.
+	 */
+	private final void unlinkNode( WeakNode<T> node )
+	{
+		// The check makes removal idempotent, since a node unlinked directly may later be polled
+		// from the queue as well. It also spares the chain when the node was never added.
+		if (isLinked( node ))
 		{
 			WeakNode<T> nn = node.nextNode;
 			WeakNode<T> pn = node.prevNode;
@@ -165,7 +230,6 @@
 
 			node.nextNode = null;
 			node.prevNode = null;
-			node.list = null;
 
 			--size;
 		}
@@ -203,6 +267,11 @@
 		return result;
 	}
 
+	/**
+	 * Walks from head to tail along the links as they stand at each step. A node moved to the
+	 * tail after it was returned is therefore met again, and if the node due next is moved, the
+	 * walk carries on from its new position.
+	 */
 	public Iterator<T> iterator()
 	{
 		return new NodeIterator<T>( this );
